When the user goes off to pick a location, the favorite sheet is detached and later attached again with a newly built view. The personal name, icons, location name, add button and quick-access switch of the old view stay bound to the view model for as long as the sheet itself lives. Each pick therefore leaves another dead set of views that is held in memory and still updated. The sheet should keep only its current view bound, however often the user picks a location. What it shows and how it reacts to taps must stay the same.

The starting point is `requestDismiss`, which detaches the sheet while a location is being picked, and `requestAddFragment`, which attaches it again. Detaching a fragment destroys its view but not the fragment itself. The same `FavoriteLocationDialog` instance therefore goes through `onCreateView` once for the first display and once more for every return from a pick. Anything set up in `onCreateView` has to tolerate being run repeatedly on one instance.

The present code does not fully allow for that. Seven `BindingUtils` calls pass `this@FavoriteLocationDialog` as the owner: the personal name, the favorite icon, the icon text, the location icon, the location name, the enabled state of the add button and the quick-access switch. The fragment's own lifecycle only ends when the fragment is destroyed. After a detach it merely drops back to the created state, so an observer tied to it goes quiet but stays registered. When the sheet is attached again, that observer becomes active again alongside the new one.

The preferred stations in the same function already do it properly. The observer that calls `submitList` and the one on `canAddStation` both use `viewLifecycleOwner`, which ends when the view is destroyed. So the function mixes two owners for work of the same kind, and the seven `BindingUtils` calls are on the wrong side.

A concrete case shows the size of it. A user opens the sheet and picks a location twice, so `onCreateView` runs three times. Under the present lines, each run adds seven bindings to the fragment's lifecycle, which makes 21, and 14 of them point at views from the two destroyed hierarchies. With the view's lifecycle as owner, each set of seven ends with its view, and only the seven of the current view remain.

The leftovers are more than idle memory. `bindEditText` works in both directions, because it takes `aliasLiveData` and a callback that calls `setAlias`. If the user types "Home" after one pick, the new field calls `setAlias("Home")`, and the old field is probably updated through its own binding as well. Depending on how `BindingUtils` listens for text changes, the old field may then call `setAlias` a second time with the same value. Nothing wrong appears on screen, but a destroyed field should have no part in it at all.

The fix is to give every one of these bindings the lifecycle of the view. `viewLifecycleOwner` is already safe to use at this point, because the station observers use it inside `onCreateView` today. The parameter that receives the fragment is probably declared as `LifecycleOwner`, since a `LiveData` binding needs one. That still has to be checked in `BindingUtils`, because a narrower type there would stop the new calls from compiling.

I consider removing the observers by hand in `onDestroyView` and reject it. `BindingUtils` hides the observers it registers, so I would have to call `removeObservers` with the fragment as owner on each `LiveData`. The values produced by `createDisplayText` and by `candidateSource.map` are built on the spot, so I would also need fields to remember them. The view's lifecycle does the same job without any bookkeeping.

Another option is to keep the first view and reuse it on the next attach. That would avoid the rebuild, but it would keep a view alive across two dialogs and probably across two windows. It would also work against the way the fragment manager handles a detached fragment, so I leave the rebuild as it is.

While I am there, I want the choice of owner to be harder to get wrong. `onCreateView` is one long `apply` block in which `this`, `context` and the owner all depend on nesting, and `this@FavoriteLocationDialog` is the easy thing to write there. I move three groups into private functions: `bindNameAndIcon`, `bindLocation` and `bindPreferredStations`. Each takes the view and a `LifecycleOwner`, so the owner to use is right there in the signature. That needs an import of `androidx.lifecycle.LifecycleOwner`.

I do not move the add button or the quick-access switch. Each has a single observed call among settings that are read once, such as `isVisible` and `isEnabled`, so replacing the owner in place is enough. Moving them too would make the rewrite larger without making the ownership any clearer.

Some details need care in the move. Inside the `apply` block, `context` is the context of the inflated view, so the functions use `view.context` for `createDisplayText`, `LocationDrawableTransform` and the plural caption. The location name stays tappable only when `quickAccessMode` is set. The tap on the icon text still hands the tapped view to `controller` before it calls `selectIcon`, and the safe call stays, so a tap while `controller` is null still reaches `selectIcon`.

One reference remains that I leave alone on purpose. `controller?.view` holds the icon text that was tapped last, so it can point at an old view until the next tap replaces it. Clearing it would mean assigning null, and whether that property accepts null has to be checked first. It is also a single reference that does not grow with each pick, unlike the bindings.

The timing of the first update changes very little. `LiveData` delivers its value once the owner is started, and the view's lifecycle starts together with the fragment, right after the fragment's own start. The fields are therefore filled at practically the same moment as before. On the first display, before any pick, the user sees the same name, icons, button state and switch as today. `AddFragmentAction` keeps receiving the same dialog, and no public function of the class changes its signature. I also extend the comment at `requestDismiss` to say that the sheet comes back with a new view, because that is the reason for the whole rule.

A test should launch the sheet in a fragment scenario, detach and attach it, and keep a reference to the first `text_favorite_personal_name` field. After `setAlias("Home")` on the view model, the new field should read "Home" and the old one should keep its earlier text. A second check can repeat the detach and attach several times and confirm that the add button and the station list of the current view still follow the view model. A third should cover quick-access mode, where tapping the location name must still work after the view has been rebuilt.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ListAdapter
@@ -207,6 +208,7 @@
         ).apply {
             initialize()
             // the sheet steps aside (detached) while a location is picked; requestAddFragment attaches it again
+            // with a new view, so whatever is bound to a view must end with viewLifecycleOwner
             requestDismiss = { parentFragmentManager.commit { detach(this@FavoriteLocationDialog) } }
             requestAddFragment = AddFragmentAction(this@FavoriteLocationDialog)
             // Container id 0 adds the result fragment without a view; it exists only to receive
@@ -252,41 +254,9 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.haf_favorite_location_dialog, null)
             .apply {
-                findViewById<EditText>(R.id.text_favorite_personal_name)?.let { editText ->
-                    BindingUtils.bindEditText(editText, this@FavoriteLocationDialog, getViewModel().aliasLiveData) { getViewModel().setAlias(it) }
-                }
-                findViewById<ImageView>(R.id.image_favorite_icon)?.let { icon ->
-                    BindingUtils.bindDrawable(
-                        icon,
-                        this@FavoriteLocationDialog,
-                        getViewModel().createDisplayText(context)
-                    )
-                }
-                findViewById<TextView>(R.id.text_edit_icon)?.let { iconEdit ->
-                    BindingUtils.bindText(
-                        iconEdit,
-                        this@FavoriteLocationDialog,
-                        getViewModel().candidateSource.map(LocationIconTransform(iconEdit.context))
-                    )
-                    // the icon sources' menu opens at the tapped text, in the sheet's window
-                    iconEdit.setOnClickListener { controller?.view = iconEdit; getViewModel().selectIcon() }
-                }
+                bindNameAndIcon(this, viewLifecycleOwner)
                 findViewById<View>(R.id.button_close)?.setOnClickListener { dismiss() }
-                findViewById<ImageView>(R.id.image_location_icon)?.let { iconImage ->
-                    BindingUtils.bindDrawable(
-                        iconImage,
-                        this@FavoriteLocationDialog,
-                        getViewModel().candidateSource.map(LocationDrawableTransform(context))
-                    )
-                }
-                findViewById<TextView>(R.id.text_location_name)?.apply {
-                    BindingUtils.bindText(this, this@FavoriteLocationDialog, getViewModel().nameLiveData)
-                    // Only in quick-access mode can the location itself be tapped to choose
-                    // another one.
-                    if (getViewModel().quickAccessMode) {
-                        setOnClickListener { getViewModel().selectLocation() }
-                    }
-                }
+                bindLocation(this, viewLifecycleOwner)
                 findViewById<View>(R.id.button_import_contact)?.apply {
                     isVisible = getViewModel().importContactEnabled
                     setOnClickListener { getViewModel().importContact() }
@@ -298,7 +268,7 @@
                     isVisible = !getViewModel().isFavorite
                     BindingUtils.bindEnabled(
                         this,
-                        this@FavoriteLocationDialog,
+                        viewLifecycleOwner,
                         getViewModel().completeLiveData
                     )
                     setOnClickListener { getViewModel().createFavorite() }
@@ -314,7 +284,7 @@
                 findViewById<SwitchMaterial>(R.id.switch_is_quick_access)?.apply {
                     BindingUtils.bindCompoundButton(
                         this,
-                        this@FavoriteLocationDialog,
+                        viewLifecycleOwner,
                         getViewModel().quickAccessLiveData
                     ) {}
                     // The switch can be changed unless a new favorite is being made in
@@ -322,31 +292,81 @@
                     isEnabled = getViewModel().isFavorite || getViewModel().quickAccessMode.not()
                     isVisible = getViewModel().favoriteDialogEnabled
                 }
-                // maxPreferredStations is used as the plural quantity, so the caption wording
-                // follows the limit.
-                findViewById<TextView>(R.id.text_preferred_stations_caption)?.text =
-                    context.resources.getQuantityString(
-                        R.plurals.haf_favorite_preferred_stations,
-                        getViewModel().maxPreferredStations
-                    )
-                val preferredStationsAdapter = PreferredStationsAdapter(
-                    getViewModel().maxPreferredStations,
-                    onAddClick = { getViewModel().addPreferredStation(it) },
-                    onRemoveClick = { getViewModel().removePreferredStation(it) }
-                )
-                // Each change of the candidate resubmits its stations, and submitList appends the
-                // add entry while the list is below the limit.
-                getViewModel().candidateSource.map { it.preferredStations }.observe(
-                    viewLifecycleOwner,
-                    preferredStationsAdapter::submitList
-                )
-                findViewById<RecyclerView>(R.id.list_preferred_stations)?.adapter = preferredStationsAdapter
-                val groupPreferred = findViewById<Group>(R.id.group_preferred_stations)
-                // The whole preferred-stations group is shown only while canAddStation is true.
-                getViewModel().canAddStation.observe(viewLifecycleOwner) {
-                    groupPreferred?.isVisible = it
-                }
-            }
+                bindPreferredStations(this, viewLifecycleOwner)
+            }
+    }
+
+    /**
+     * Binds the personal name and the icon of the favorite. The owner must be that of the view,
+     * because the sheet gets a new view each time it is attached again.
+     */
+    private fun bindNameAndIcon(view: View, owner: LifecycleOwner) {
+        view.findViewById<EditText>(R.id.text_favorite_personal_name)?.let { editText ->
+            BindingUtils.bindEditText(editText, owner, getViewModel().aliasLiveData) { getViewModel().setAlias(it) }
+        }
+        view.findViewById<ImageView>(R.id.image_favorite_icon)?.let { icon ->
+            BindingUtils.bindDrawable(
+                icon,
+                owner,
+                getViewModel().createDisplayText(view.context)
+            )
+        }
+        view.findViewById<TextView>(R.id.text_edit_icon)?.let { iconEdit ->
+            BindingUtils.bindText(
+                iconEdit,
+                owner,
+                getViewModel().candidateSource.map(LocationIconTransform(iconEdit.context))
+            )
+            // the icon sources' menu opens at the tapped text, in the sheet's window
+            iconEdit.setOnClickListener { controller?.view = iconEdit; getViewModel().selectIcon() }
+        }
+    }
+
+    /** Binds the icon and the name of the location that the favorite stands for. */
+    private fun bindLocation(view: View, owner: LifecycleOwner) {
+        view.findViewById<ImageView>(R.id.image_location_icon)?.let { iconImage ->
+            BindingUtils.bindDrawable(
+                iconImage,
+                owner,
+                getViewModel().candidateSource.map(LocationDrawableTransform(view.context))
+            )
+        }
+        view.findViewById<TextView>(R.id.text_location_name)?.let { nameText ->
+            BindingUtils.bindText(nameText, owner, getViewModel().nameLiveData)
+            // Only in quick-access mode can the location itself be tapped to choose
+            // another one.
+            if (getViewModel().quickAccessMode) {
+                nameText.setOnClickListener { getViewModel().selectLocation() }
+            }
+        }
+    }
+
+    /** Fills the caption and the list of preferred stations and shows or hides their group. */
+    private fun bindPreferredStations(view: View, owner: LifecycleOwner) {
+        // maxPreferredStations is used as the plural quantity, so the caption wording
+        // follows the limit.
+        view.findViewById<TextView>(R.id.text_preferred_stations_caption)?.text =
+            view.context.resources.getQuantityString(
+                R.plurals.haf_favorite_preferred_stations,
+                getViewModel().maxPreferredStations
+            )
+        val preferredStationsAdapter = PreferredStationsAdapter(
+            getViewModel().maxPreferredStations,
+            onAddClick = { getViewModel().addPreferredStation(it) },
+            onRemoveClick = { getViewModel().removePreferredStation(it) }
+        )
+        // Each change of the candidate resubmits its stations, and submitList appends the
+        // add entry while the list is below the limit.
+        getViewModel().candidateSource.map { it.preferredStations }.observe(
+            owner,
+            preferredStationsAdapter::submitList
+        )
+        view.findViewById<RecyclerView>(R.id.list_preferred_stations)?.adapter = preferredStationsAdapter
+        val groupPreferred = view.findViewById<Group>(R.id.group_preferred_stations)
+        // The whole preferred-stations group is shown only while canAddStation is true.
+        getViewModel().canAddStation.observe(owner) {
+            groupPreferred?.isVisible = it
+        }
     }
 
     override fun onDestroy() {
